In the common popup menu, each row's icon is chosen by matching its Chinese title against a second list of the same titles, far from where the entries are created. The two lists must be kept in step by hand: reword a title or add an entry in one place only, and the row silently shows the settings icon. The settings icon is also spelled out twice. An entry's title and icon should be stated together, once. The menu must look and behave exactly as it does now, and existing ways of creating menu items must keep working.

The popup describes its four entries in two places. addDefaultItems creates them with a title and a priority, and the loop that builds the rows then takes only the title and runs it through a string switch to find a drawable. The entry knows what it is called but not what it looks like, so the icon has to be worked out again from display text.

That makes the Chinese title do two jobs: it is the text of the row and also a lookup key. The four literals in addDefaultItems have to match the four case labels character for character. Nothing enforces this, and the default branch hides any slip, because an unmatched title gets ic_index_common_sheet_settings instead of failing. Someone rewording a label would have no hint that a picture depends on it.

The switch is also more repetitive than its job warrants. It has five branches, each making the same context.getResources().getDrawable call with only the resource id changed, and the 账本设置 case and the default load the very same drawable. All that really varies is one integer per entry, and that integer belongs next to the title and the priority.

So I want PopupMenuItem to carry a drawable resource id, given when the entry is created. addDefaultItems passes the icon along with the title and priority, and the row loop asks the item for it. One getDrawable call replaces the five, and the loop no longer needs to know which entries exist. I annotate the field, the constructor parameter and the getter with DrawableRes, from the same support annotation package the file already imports from, so lint can flag an id of the wrong type.

I considered pulling the titles out into constants shared by the list and the switch. That would stop the spellings drifting apart, but the second table would remain, and a new entry without a case would still fall through to the settings icon unnoticed. A static map from title to icon has the same flaw. I also decided against storing a loaded Drawable in the item: that would need a context when the entries are created and would load icons for entries that get dropped before any row is built. An id is cheap, and the drawable is still loaded only for rows that are actually made.

Take 欲购清单 as an example. Today the item holds that title and priority 1, the switch matches its case, and the row gets ic_index_common_sheet_shoplist. Afterwards the item is created with the title, 1 and that same id, and the loop loads it directly, so the picture is identical. Now suppose a maintainer rewords 账单查询 to 账单搜索 in addDefaultItems alone. Under the present lines no case matches and the row shows the settings icon. Under the new lines the row keeps ic_index_common_bill_query, because the icon travels with the entry whatever its label says.

PopupMenuItem is a public nested class with a public two-argument constructor, so I don't want to replace that signature. It stays and delegates to the new three-argument one with ic_index_common_sheet_settings, which is the icon the default branch gives to a title it doesn't know. That fallback then lives in one place and becomes a stated default rather than the result of a failed match. The one difference is that a known title passed through the short constructor no longer finds its special icon; the four entries the menu creates itself all use the long form, so no row is affected.

The order and number of entries in addDefaultItems must not move, since its comment says that the index-based removals in buildMenuItems rely on them. I keep the same four entries in the same sequence with priorities 3, 2, 1 and 0, and only add the third argument. The comment gets one more sentence saying that each entry names its row's icon, so the next person adding one knows where the icon goes.

Callers see no difference. AccountFragment and NewCardHomeFragment both construct the popup with a context and a listener, then show it with showAtLocation and showDropDown respectively, and none of that changes. Inside the loop I keep the local string item holding the title, because the remainder of the row setup probably still uses it, and I introduce a separate local for the entry itself.

A test should pin the pairing of title and icon for all four entries, as that is the only place where a mistake in this change could slip in: swapping two ids would compile and look plausible. It should also check that an item made with the two-argument constructor reports the settings icon and returns its title unchanged. Beyond that, opening the menu once on a sheet that shows every entry and comparing the icons by eye is enough.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -60,14 +61,14 @@
 
     /**
      * Resets to the full four-entry list with priorities 3 down to 0; the index-based removals in
-     * buildMenuItems rely on this exact order and size.
+     * buildMenuItems rely on this exact order and size. Each entry also names its row's icon.
      */
     private void addDefaultItems(){
         items.clear();
-        items.add(new PopupMenuItem("账单查询", 3));
-        items.add(new PopupMenuItem("联手记账", 2));
-        items.add(new PopupMenuItem("欲购清单", 1));
-        items.add(new PopupMenuItem("账本设置", 0));
+        items.add(new PopupMenuItem("账单查询", 3, R.drawable.ic_index_common_bill_query));
+        items.add(new PopupMenuItem("联手记账", 2, R.drawable.ic_index_common_sheet_unit));
+        items.add(new PopupMenuItem("欲购清单", 1, R.drawable.ic_index_common_sheet_shoplist));
+        items.add(new PopupMenuItem("账本设置", 0, R.drawable.ic_index_common_sheet_settings));
     }
 
     @Nullable
@@ -140,7 +141,8 @@
 
         int count = items.size();
         for (int i = 0; i < count; i++) {
-            String item = items.get(i).getTitle();
+            PopupMenuItem menuItem = items.get(i);
+            String item = menuItem.getTitle();
             RelativeLayout layout = new RelativeLayout(context);
 
             // Each row is 36 dp high with its text vertically centred.
@@ -151,25 +153,7 @@
             RelativeLayout.LayoutParams params =  new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_VERTICAL);
             textView.setLayoutParams(params);
-            Drawable drawable;
-            // The icon is picked by title; any unlisted title falls back to the settings icon.
-            switch (item){
-                case "欲购清单":
-                    drawable = context.getResources().getDrawable(R.drawable.ic_index_common_sheet_shoplist);
-                    break;
-                case "联手记账":
-                    drawable = context.getResources().getDrawable(R.drawable.ic_index_common_sheet_unit);
-                    break;
-                case "账本设置":
-                    drawable = context.getResources().getDrawable(R.drawable.ic_index_common_sheet_settings);
-                    break;
-                case "账单查询":
-                    drawable = context.getResources().getDrawable(R.drawable.ic_index_common_bill_query);
-                    break;
-                default:
-                    drawable = context.getResources().getDrawable(R.drawable.ic_index_common_sheet_settings);
-                    break;
-            }
+            Drawable drawable = context.getResources().getDrawable(menuItem.getIconRes());
             textView.setTextSize(16f);
             textView.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null, null);
             textView.setCompoundDrawablePadding(DensityUtil.dpToPx(context, 8.0F));
@@ -225,19 +209,37 @@
     public static class PopupMenuItem implements Comparable {
         private String title;
         private int priority;
+        /**
+         * Drawn to the left of the title in the item's row.
+         */
+        @DrawableRes
+        private int iconRes;
 
         @Override
         public int compareTo(@NonNull Object o) {
             return compareByPriority((PopupMenuItem)o);
         }
 
+        /**
+         * For an item without an icon of its own; it gets the settings icon.
+         */
         public PopupMenuItem(String title, int priority) {
+            this(title, priority, R.drawable.ic_index_common_sheet_settings);
+        }
+
+        public PopupMenuItem(String title, int priority, @DrawableRes int iconRes) {
             this.title = title;
             this.priority = priority;
+            this.iconRes = iconRes;
         }
 
         public String getTitle() {
             return title;
+        }
+
+        @DrawableRes
+        public int getIconRes() {
+            return iconRes;
         }
 
         /**
